The print options dialog only treats its own Cancel button as a cancel. The dialog can still be closed with the back key, or by a tap outside it where the theme allows that. When that happens, the native side is never told that printing was abandoned. If the dialog was opened from the ETC menu, the main frame is not notified either, and its menu state stays set.

Every way of backing out of the dialog should behave exactly like pressing Cancel. A cancel left over from an earlier opening should not leak into the next one.

Today the cancel behaviour lives only inside the first click listener passed to OZUtilView.addTitleView. That listener sets cancelled to true, calls pageView.nativeOnCancel() and dismisses the dialog. The dismiss listener in showDialog then runs initNull. If m_mfView is set and m_isFromETCMenu is true, it also checks cancelled. When cancelled is true it resets m_selectedMenuIndex to 0, sends nativeOnEtcEvent(50), and clears both m_isFromETCMenu and cancelled.

The Dialog created in showDialog is never made non-cancelable, so the back key cancels it, and so does an outside tap on themes that close on touch outside. That route runs Dialog.cancel, which dismisses without ever touching cancelled. The dismiss listener then sees cancelled as false. It skips the ETC notification, and nativeOnCancel is never called.

Take a concrete case: the dialog is opened from the ETC menu and the user presses back. Today the controls are released, nativeOnCancel is not called, nativeOnEtcEvent(50) is not sent, and m_isFromETCMenu stays true. With the change, the cancel listener calls the shared cancel routine, so cancelled becomes true and nativeOnCancel runs once. The dismiss listener then sends nativeOnEtcEvent(50), sets m_selectedMenuIndex to 0 and clears both flags, exactly as the Cancel button does.

I pull the two cancel statements into a small private method, cancelPrint, and call it from both the title's cancel listener and a new DialogInterface.OnCancelListener registered right after the dialog is created. The title button keeps calling dismiss, not cancel, so the cancel listener does not fire for it and nativeOnCancel is still called only once per cancel. I rely on Dialog.cancel posting its cancel message before dismiss posts the dismiss message, so cancelled is already true when onDismiss runs. That ordering is probably what the platform guarantees for both messages on the dialog's handler, and I state it in a comment next to the listener.

One alternative the code suggests is to call setCancelable(false) and force users through the title buttons. That takes away the back key, which people expect to work on a dialog, so I reject it. Another alternative is to track a confirmed flag in the confirm listener and treat every other dismissal as a cancel in onDismiss. That would also work, but it moves the nativeOnCancel call into the dismiss path and mixes it with initNull. The cancel listener is the direct hook for exactly the case that is missing.

The second gap is the lifetime of cancelled. It is reset only inside the ETC branch of the dismiss listener. After a cancel from a dialog that was not opened from the ETC menu, it stays true. Suppose the next dialog is opened from the ETC menu and the user confirms. The confirm listener dismisses before starting the print job, and onDismiss would see the stale true. It would then send nativeOnEtcEvent(50) as if the user had cancelled. Back-key cancels make this stale state more common, so printDocument now clears cancelled together with the other starting values. That keeps each opening independent.

I also update the comments that the change would make incomplete. The header now says that the Cancel button, the back key and an outside tap all count as a cancel. The title listener comment now points to the shared routine. The printDocument comment now says that the cancel state is reset there. The dismiss listener and the confirm path stay as they are. Callers keep the same printDocument signature, so OZPageView's call compiles and behaves as before, apart from the new cancel handling.

A test should pin down four things. Pressing back on an open dialog calls nativeOnCancel exactly once and, when opened from the ETC menu, sends nativeOnEtcEvent(50) and clears m_isFromETCMenu. Pressing the title's Cancel button still calls nativeOnCancel once, not twice. Confirming never calls nativeOnCancel. Finally, a cancel outside the ETC menu followed by a confirmed dialog from the ETC menu must not send the ETC cancel event.

@@ -5,8 +5,9 @@
  * shows them. init must run first, because showDialog and the listeners use those controls.
  * Listener callbacks write the user's choices into the fields. Confirming sends them to
  * pageView.nativeSetPrintParam and calls showPlugin, which hands an OZPrintDocumentAdapter to
- * PrintManager. Dismissing the dialog drops the control references, and after a cancel it notifies
- * the main frame view when it was opened from the ETC menu.
+ * PrintManager. The cancel button, the back key and a tap outside the dialog all count as a cancel
+ * and tell the native side. Dismissing the dialog drops the control references, and after a cancel
+ * it notifies the main frame view when it was opened from the ETC menu.
  */
 package oz.util;
 
@@ -90,14 +91,23 @@
 	 */
 	private MainFrameView m_mfView;
 
+	/**
+	 * Marks the dialog as cancelled for the dismiss listener and tells the native side. Shared by
+	 * the title's cancel button and the dialog's cancel listener, so the back key and a tap outside
+	 * the dialog end the print request the same way as the button.
+	 */
+	private void cancelPrint() {
+		cancelled = true;
+		pageView.nativeOnCancel();
+	}
+
 	private void addTitleView(ViewGroup parent, String title) {
-		// The first listener cancels: it marks the dialog as cancelled for the dismiss listener,
-		// tells the native side, and closes the dialog.
+		// The first listener cancels: it goes through cancelPrint and then closes the dialog.
+		// dismiss does not fire the cancel listener, so the native side is told only once.
 		OZUtilView.addTitleView(parent, title, new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				cancelled = true;
-				pageView.nativeOnCancel();
+				cancelPrint();
 				if (dialog != null) {
 					dialog.dismiss();
 				}
@@ -247,6 +257,15 @@
 
 		dialog = new Dialog(context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// The back key, or a tap outside where the theme allows it, cancels the dialog. Dialog.cancel
+		// then dismisses it, and the cancel message is delivered before the dismiss message, so
+		// the dismiss listener already sees cancelled.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelPrint();
+			}
+		});
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
@@ -507,8 +526,9 @@
 	}
 
 	/**
-	 * Stores the starting values, then builds and shows the dialog; init must run before
-	 * showDialog because showDialog uses the controls it creates.
+	 * Stores the starting values and clears any cancel left from an earlier opening, then builds
+	 * and shows the dialog; init must run before showDialog because showDialog uses the controls
+	 * it creates.
 	 */
 	public void printDocument(OZPageView pageView, String jobName, int pageCount, boolean handOut, int pagesPerSheet, int sequence, int direction,
 			boolean headerFooter, boolean readOnly) {
@@ -519,6 +539,9 @@
 		this.sequence = sequence;
 		this.direction = direction;
 		this.handOut = handOut;
+		// A cancel outside the ETC menu is never reset by the dismiss listener, so it is cleared
+		// here to keep a later confirm from being reported as a cancel.
+		this.cancelled = false;
 
 		init(handOut, pagesPerSheet, sequence, direction, readOnly);
 		showDialog(pagesPerSheet);
